The player tells the native side whether sound goes to headphones only through the wired-headset plug broadcast. A user listening on Bluetooth headphones is treated as playing through the built-in speaker. Start replays that speaker endpoint, and pulling a wired headset out while Bluetooth headphones are active also switches to the speaker endpoint. Bluetooth A2DP output should count as headphone output, both when it is already active at Initialize and when it connects or disconnects during playback. Wired-headset behaviour on devices without Bluetooth should stay as it is today.

Today the endpoint flag that reaches native_SetEndPoint comes from a single source, headset_connected_. The anonymous receiver built in Initialize listens only for Intent.ACTION_HEADSET_PLUG. A "state" of 0 clears the flag and calls native_SetEndPoint(handle, true), and a state of 1 sets it and calls native_SetEndPoint(handle, false). Start replays the same mapping: a plugged headset gives false, and anything else gives true. Nothing in the class ever looks at Bluetooth audio, so the native side is told is_default = true whenever no wired plug is reported, even when the audio is actually going to an A2DP sink.

Take a concrete case. Bluetooth headphones are connected and no wired headset is present. The sticky plug broadcast arrives with state 0 right after registration, so the receiver calls native_SetEndPoint(handle, true). Start then calls it with true again. Under the new rule both of these become false, because the combined output is headphones. A second case: a wired headset and Bluetooth headphones are both connected, and the user pulls the wired plug. Today the state 0 broadcast forces true. With the change the wired flag clears, the Bluetooth flag still holds, and the pushed value stays false.

I want to keep two separate flags rather than overload headset_connected_. The wired state and the Bluetooth state come from different broadcasts with different extras, and each one must be able to change without wiping out the other. So I keep headset_connected_ exactly as it is, add a bluetooth_connected_ beside it, and define the endpoint as the default one only when both are false. A small UpdateEndPoint helper sends !IsHeadphoneOutput() to native_SetEndPoint. The receiver and Start both go through it, so the mapping lives in one place instead of being copied into four branches, as the current code does.

The receiver body moves into a package-private HandleAudioRouteIntent(Intent). The anonymous class then only delegates to it. This also gives a test a way to feed intents in directly without registering anything. For ACTION_HEADSET_PLUG it keeps the old reading: hasExtra("state") first, then getIntExtra("state", 0). A value of 0 or 1 updates the wired flag, and any other value or a missing extra returns without a native call. For BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED it reads BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets the Bluetooth flag and STATE_DISCONNECTED clears it. The CONNECTING and DISCONNECTING states, a missing extra, and any unknown action all return early.

I considered pushing the endpoint only when a flag actually flips. The current receiver pushes on every recognised plug broadcast, including the sticky one delivered at registration, and that first push is how the native side learns the real state before Start. I keep that behaviour: every recognised state pushes the combined value, whether or not it changed.

The initial Bluetooth state needs a seed. ACTION_HEADSET_PLUG is a sticky broadcast, so the wired flag gets its current value as soon as the receiver is registered. The A2DP connection broadcast is not sticky, so a player created while headphones are already paired would never hear about them. Initialize therefore reads AudioManager.isBluetoothA2dpOn() through the application context before registerReceiver, and stores the result in bluetooth_connected_. That call needs no permission and has existed for a long time. It is deprecated on newer releases but still answers the question of whether media goes to A2DP. I also looked at BluetoothAdapter's profile connection state. It needs the Bluetooth permission and its default adapter can be missing, so the AudioManager query is the smaller dependency. The query is wrapped in its own catch of Throwable that prints and returns false. A device without the audio service or without Bluetooth then behaves exactly as today.

The seed runs inside the existing try in the success branch of Initialize, and the new filter action goes on the same IntentFilter. If either step fails, the existing handler still prints the error and the returned result does not change. ctx_ is still assigned only after registerReceiver returns, so Release unregisters under the same conditions as before. Release itself needs no change, because it unregisters the single receiver object whatever actions its filter holds.

Delivery of the A2DP connection broadcast is probably limited to apps holding the Bluetooth permission. Whether the app manifest declares it still has to be checked. Without it, registration still succeeds, the receiver simply never sees the Bluetooth action, and the seed from Initialize stays in force. That is weaker than full tracking but never worse than today. It also explains why the seed must not depend on receiving that broadcast.

An edge case is more than one A2DP sink. One disconnecting while another stays connected would clear the flag. A single boolean cannot tell the two sinks apart, but normally only one A2DP sink is active for media at a time. The next Start, or the next connect broadcast, corrects the state, so I accept that rather than track individual devices. Another case is a Start that runs before the sticky plug intent is dispatched on the main thread. The wired flag is still false then, exactly as today, and the Bluetooth flag already holds its seed.

The flags stay plain fields like headset_connected_. The receiver runs on the main thread and Start may not, but the existing wired flag has the same visibility characteristics. Changing that would be a separate concern.

Several comments become false and need mending. The class header describes a headset-plug receiver whose plug state is replayed on Start. The field docs for ctx_, headsetPlugReceiver_ and headset_connected_ describe only the wired case. The Initialize javadoc says only that the headset receiver is registered. The doc on native_SetEndPoint says is_default is true when no headset is plugged. The old inline comment inside onReceive moves, in substance, into the doc of HandleAudioRouteIntent. The comment in Start is rewritten to describe the combined route. The field name headsetPlugReceiver_ is private and stays, so nothing outside the class moves.

No public signature changes. The new helpers are package-private or private, and callers that only use the static methods, such as GetVersion, InitializeIQiyiPlayer or SetADSDKState, are untouched. The imports grow by BluetoothA2dp, BluetoothProfile and AudioManager, all platform classes beside the android.content ones the file already uses.

A test should pin down the following, driving HandleAudioRouteIntent directly:
- A plug intent with state 1 and then state 0, with the Bluetooth flag false, yields native endpoint false and then true, as today.
- The same pair with the Bluetooth flag true yields false both times.
- An A2DP intent with STATE_CONNECTED and then STATE_DISCONNECTED, with no wired headset, yields false and then true.
- STATE_CONNECTING, a plug state of 2, or a missing extra produces no native call and leaves both flags untouched.
- Start after a seed of true sends false.

@@ -3,17 +3,21 @@
  * that object and keeps its handle, and most instance methods pass the handle and their arguments
  * to a matching JNI method, turning enums into ints and back. Static methods manage process-wide
  * native state. InitializeIQiyiPlayer loads the libraries that back these native methods, so it
- * has to come before a player is constructed. Initialize registers a headset-plug receiver that
- * Release unregisters, and the plug state it records is replayed on Start; Initialize also sets
- * the codec type that SetWindow uses to route the surface.
+ * has to come before a player is constructed. Initialize registers an audio-route receiver for
+ * wired headset plugs and Bluetooth A2DP connections that Release unregisters; the output it
+ * records is pushed to the native side whenever a recognised state arrives and replayed on Start.
+ * Initialize also sets the codec type that SetWindow uses to route the surface.
  */
 package com.iqiyi.player.nativemediaplayer;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,21 +42,28 @@
 	 */
 	private SurfaceHolder surface;
 	/**
-	 * Context the headset receiver was registered on. It is set only after registration succeeds,
-	 * and Release needs both it and the receiver to unregister.
+	 * Context the audio-route receiver was registered on. It is set only after registration
+	 * succeeds, and Release needs both it and the receiver to unregister.
 	 */
 	private Context ctx_ = null;
 
 	/**
-	 * Receiver for ACTION_HEADSET_PLUG built in Initialize; null when Initialize failed or after
-	 * Release unregistered it.
+	 * Receiver for ACTION_HEADSET_PLUG and the Bluetooth A2DP connection broadcast, built in
+	 * Initialize; null when Initialize failed or after Release unregistered it.
 	 */
 	private BroadcastReceiver headsetPlugReceiver_ = null;
 	/**
-	 * Written by the receiver's onReceive and read by Start; stays false until a plug broadcast
-	 * with state 1 arrives.
+	 * Wired headset state, written by HandleAudioRouteIntent when a plug broadcast carries state 0
+	 * or 1 and read through IsHeadphoneOutput; stays false until a plug broadcast with state 1
+	 * arrives.
 	 */
 	boolean headset_connected_ = false;
+	/**
+	 * Bluetooth A2DP state. Initialize seeds it from AudioManager before registering the receiver,
+	 * and HandleAudioRouteIntent updates it on connect and disconnect broadcasts; the connecting
+	 * and disconnecting states leave it unchanged.
+	 */
+	boolean bluetooth_connected_ = false;
 	/**
 	 * Copied from settings in Initialize and read only by SetWindow; before Initialize it is null,
 	 * so SetWindow takes its final else branch.
@@ -451,9 +462,10 @@
 	 * settings is read first, so null settings throws NullPointerException before any native call.
 	 * The handler is wrapped in an IPlayerHandlerAdapter before it crosses JNI. Because &&
 	 * short-circuits, native_SetContext runs only when native_Initialize returns true, and the
-	 * result is true only if both succeed. On success the headset receiver is registered on
-	 * application_context. A failed registration is only printed and does not change the returned
-	 * result.
+	 * result is true only if both succeed. On success the Bluetooth flag is seeded from
+	 * application_context and the audio-route receiver is registered on it for wired plug and A2DP
+	 * connection broadcasts. A failed seed or registration is only printed and does not change the
+	 * returned result.
 	 */
 	@Override
 	public boolean Initialize(Environment environment, Settings settings,
@@ -467,31 +479,22 @@
 				&& native_SetContext(native_media_player, application_context);
 		if (result) {
 			try {
+				// Seeded before registering so that a Start that runs before any broadcast still
+				// sees headphones that are already connected. The wired flag needs no seed because
+				// ACTION_HEADSET_PLUG is sticky and is delivered on registration.
+				bluetooth_connected_ = QueryBluetoothA2dpOn(application_context);
 				headsetPlugReceiver_ = new BroadcastReceiver() {
 
 					@Override
 
 					public void onReceive(Context context, Intent intent) {
-
-						// The extra "state" is read as an int with default 0. A value of 0 clears
-						// the flag and calls SetEndPoint(true), and 1 sets it and calls
-						// SetEndPoint(false), the same mapping Start uses. Any other value, or a
-						// missing extra, changes nothing.
-						if (intent.hasExtra("state")) {
-							if (intent.getIntExtra("state", 0) == 0) {
-								headset_connected_ = false;
-
-								native_SetEndPoint(native_media_player, true);
-							} else if (intent.getIntExtra("state", 0) == 1) {
-								headset_connected_ = true;
-
-								native_SetEndPoint(native_media_player, false);
-							}
-						}
+						HandleAudioRouteIntent(intent);
 					}
 				};
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+				intentFilter
+						.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 				application_context.registerReceiver(headsetPlugReceiver_,
 						intentFilter);
 				// Assigned only after registerReceiver returns, so if registration throws, ctx_
@@ -507,6 +510,78 @@
 			ctx_ = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies one broadcast delivered to the audio-route receiver. For ACTION_HEADSET_PLUG the
+	 * extra "state" is read as an int with default 0: 0 clears the wired flag and 1 sets it, and
+	 * any other value, or a missing extra, changes nothing. For the A2DP connection broadcast the
+	 * extra BluetoothProfile.EXTRA_STATE is read: STATE_CONNECTED sets the Bluetooth flag and
+	 * STATE_DISCONNECTED clears it, while the intermediate states or a missing extra change
+	 * nothing. Every recognised state pushes the combined endpoint to native code, even when the
+	 * flag already held that value.
+	 */
+	void HandleAudioRouteIntent(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			if (!intent.hasExtra("state"))
+				return;
+			int state = intent.getIntExtra("state", 0);
+			if (state == 0) {
+				headset_connected_ = false;
+			} else if (state == 1) {
+				headset_connected_ = true;
+			} else {
+				return;
+			}
+		} else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+			if (!intent.hasExtra(BluetoothProfile.EXTRA_STATE))
+				return;
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			if (state == BluetoothProfile.STATE_CONNECTED) {
+				bluetooth_connected_ = true;
+			} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+				bluetooth_connected_ = false;
+			} else {
+				return;
+			}
+		} else {
+			return;
+		}
+		UpdateEndPoint();
+	}
+
+	/**
+	 * True when sound leaves through headphones, wired or Bluetooth; the native endpoint is the
+	 * default one only when this is false.
+	 */
+	boolean IsHeadphoneOutput() {
+		return headset_connected_ || bluetooth_connected_;
+	}
+
+	/**
+	 * Sends the combined output to native code: SetEndPoint(false) for headphones of either kind,
+	 * SetEndPoint(true) for the built-in speaker.
+	 */
+	private void UpdateEndPoint() {
+		native_SetEndPoint(native_media_player, !IsHeadphoneOutput());
+	}
+
+	/**
+	 * Reads whether media audio is currently routed to a Bluetooth A2DP device. Any failure,
+	 * including a missing audio service, is printed and reported as not connected, so a device
+	 * without Bluetooth keeps the wired-only behaviour.
+	 */
+	private static boolean QueryBluetoothA2dpOn(Context context) {
+		try {
+			AudioManager audio_manager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			return audio_manager != null && audio_manager.isBluetoothA2dpOn();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -713,12 +788,10 @@
 
 	@Override
 	public void Start() {
-		// The headset state is replayed before starting: plugged gives SetEndPoint(false),
-		// otherwise true. A player that never received a plug broadcast starts with true.
-		if (headset_connected_)
-			native_SetEndPoint(native_media_player, false);
-		else
-			native_SetEndPoint(native_media_player, true);
+		// The audio route is replayed before starting: a wired headset or a Bluetooth A2DP device
+		// gives SetEndPoint(false), otherwise true. A player with neither recorded starts with
+		// true.
+		UpdateEndPoint();
 		// The DAP flag is the inverse of the whitelist result: whitelisted devices get false, all
 		// others true.
 		if (WhiteList.IsDolbySupported()) {
@@ -932,8 +1005,8 @@
 	private static native boolean native_SetDomain(String domain);
 
 	/**
-	 * Package-private final, unlike its private neighbours; is_default is true when no headset is
-	 * plugged, per the receiver and Start.
+	 * Package-private final, unlike its private neighbours; is_default is true when neither a
+	 * wired headset nor a Bluetooth A2DP device is connected, per UpdateEndPoint.
 	 */
 	final native void native_SetEndPoint(long native_object_adress,
 			boolean is_default);
